Opening the 10DLC warning sheet does more view lookup work on the main thread than it needs. Each time its view is created, the whole inflated layout is searched seven times, yet only the toolbar and the root card are ever kept. Creating the view should cost no more lookup than the sheet really uses, so that it opens with less work. A layout without the toolbar must still fail with the same message. It is acceptable that the sheet no longer fails when one of the six views it never uses is missing or has another type.

onCreateView inflates fragment_ten_dlc_warning and then calls ViewBindings.findChildViewById on rootView once for each of seven ids: cancelButton, constraintLayout, description, materialCardView, tagsAppBarLayout, tagsToolbar and title. Each call starts again from the root. The helper goes over the root's children and runs findViewById on each, and that is a depth-first walk which stops only at a match. So the tree is searched seven times, on the main thread, between inflation and the moment the view is handed back.

Only one of those results has a use. FragmentTenDlcWarningBinding is built from cardView, which is just rootView cast to MaterialCardView, and tagsToolbar. The other six locals are compared with null and then forgotten; the comment in the innermost branch says as much for the cancel button, description and title. I see no reason to pay for a search whose answer is thrown away, so the toolbar lookup should be the only one left.

I consider keeping all seven checks and making them cheaper, either by collecting the ids in one walk or by searching for inner views from an already found parent. The first needs a hand-written traversal that is longer than what it replaces. The second rests on how the layout nests its views, which this class does not state and which I would have to check in the XML. Both keep work alive for views the class does not use. Caching the inflated view or the binding across creations is no better, since a fragment's view is meant to be rebuilt each time. Dropping the unused lookups is the smallest change and leaves the method easier to read, because the seven nested conditions become one.

With a complete layout, the present code makes seven lookups, builds the binding and returns cardView. The new code makes one lookup, builds the same binding from the same two objects and returns the same cardView. With a layout that lacks tagsToolbar, the present code gets through five successful lookups, fails on the sixth and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tagsToolbar. The new code fails on its first lookup and throws the same exception with the same text, because id holds R.id.tagsToolbar when control reaches the throw.

What does change is the outcome for a layout that lacks one of the other six. If description is missing today, onCreateView throws and names that id; afterwards the sheet simply opens without it. The same goes for a cast: a cancelButton that is not a MaterialButton is a ClassCastException now and passes afterwards. If both cancelButton and tagsToolbar are missing, the message names cancelButton today and tagsToolbar afterwards. I accept this because a missing unused view cannot break this class, and the task allows it. The root must still be a MaterialCardView, as that cast stays after the toolbar lookup.

The toolbar check has to stay strict. Its navigation icon gets an ActionClickListener built with 28 and this fragment, and that action navigates up from the sheet. A sheet without it would lose that way out, so failing early with a readable name is still right. The binding field also keeps its meaning: it is null until the lookup succeeds. Its comment speaks of every required view, though, and should now say that the toolbar is what it waits for.

The header comment lists seven required children and would become false, so it needs to describe the single lookup. The imports of TextView, ConstraintLayout, AppBarLayout and MaterialButton serve only the dropped locals and should go with them. Toolbar and MaterialCardView are still needed.

The gain for one opening is probably small, since the layout is likely a short one and inflation itself will cost more; I have not measured it. A test should pin down that creating the view with the real layout returns a MaterialCardView and leaves binding set with the toolbar from that tree. If a layout without tagsToolbar can be substituted, a second case should expect the NullPointerException with that id's name in the message.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet with a 10DLC warning card. onCreateView inflates the layout and requires
- * seven child views: cancel button, constraint layout, description, inner card, app bar, toolbar
- * and title. It keeps only the root card and the toolbar in the binding. onViewCreated then gives
+ * Shows a bottom sheet with a 10DLC warning card. onCreateView inflates the layout and looks up
+ * one child view, the toolbar, which must be present. It keeps the root card and the toolbar in
+ * the binding. onViewCreated then gives
  * the toolbar's navigation icon an ActionClickListener built with 28 and this fragment, so
  * onCreateView must have set the binding first.
  */
@@ -11,17 +11,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.navigation.ActionClickListener;
 import app.ui2.ThemedBottomSheet;
 import com.zoho.ma.databinding.FragmentTenDlcWarningBinding;
 
-import com.google.android.material.appbar.AppBarLayout;
-import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.zoho.ma.R;
 
@@ -32,7 +28,7 @@
 // Dialog that shows the 10DLC warning.
 public final class TenDLCWarningFragment extends ThemedBottomSheet {
     /**
-     * Null until onCreateView finds every required view; onViewCreated throws the Kotlin
+     * Null until onCreateView finds the toolbar; onViewCreated throws the Kotlin
      * uninitialized-property error if it is still null.
      */
     public FragmentTenDlcWarningBinding binding;
@@ -44,41 +40,15 @@
         // params are not resolved against a container.
         View rootView = getLayoutInflater().inflate(R.layout.fragment_ten_dlc_warning, null, false);
 
-        // id is reassigned before each lookup, so when one fails it still holds the first missing
-        // ID for the exception below.
-        int id = R.id.cancelButton;
-        MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (cancelButton != null) {
-            id = R.id.constraintLayout;
-            ConstraintLayout constraintLayout = (ConstraintLayout)  ViewBindings.findChildViewById(rootView,id);
-            if (constraintLayout != null) {
-                id = R.id.description;
-                TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (description != null) {
-                    id = R.id.materialCardView;
-                    MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(rootView,id);
-                    if (materialCardView != null) {
-                        id = R.id.tagsAppBarLayout;
-                        AppBarLayout tagsAppBarLayout = (AppBarLayout)  ViewBindings.findChildViewById(rootView,id);
-                        if (tagsAppBarLayout != null) {
-                            id = R.id.tagsToolbar;
-                            Toolbar tagsToolbar = (Toolbar) ViewBindings.findChildViewById(rootView,id);
-                            if (tagsToolbar != null) {
-                                id = R.id.title;
-                                TextView title = (TextView) ViewBindings.findChildViewById(rootView,id);
-                                if (title != null) {
-                                    // The root must be a MaterialCardView. The cancel button,
-                                    // description and title are checked but not stored, so nothing
-                                    // in this class wires them.
-                                    MaterialCardView cardView = (MaterialCardView) rootView;
-                                    this.binding = new FragmentTenDlcWarningBinding(cardView, tagsToolbar);
-                                    return cardView;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup walks the view tree, so only the toolbar, the one child this class uses, is
+        // searched for. id also names it in the exception below.
+        int id = R.id.tagsToolbar;
+        Toolbar tagsToolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+        if (tagsToolbar != null) {
+            // The root must be a MaterialCardView.
+            MaterialCardView cardView = (MaterialCardView) rootView;
+            this.binding = new FragmentTenDlcWarningBinding(cardView, tagsToolbar);
+            return cardView;
         }
         // Reached only when a lookup returns null; getResourceName supplies the readable name for
         // the message.
